The search screen opens with nothing focused. To start typing, the user has to tap the search field. Once the soft keyboard is up, nothing puts it away. Dragging through the results leaves it covering rows, and it can linger while the screen is being left.

The search field should take focus and raise the keyboard the first time the screen opens. The keyboard should go away when the user starts dragging the result list and when the screen is paused. Coming back from the back stack or after a rotation should not pop the keyboard up again.

Today setupViews wires the RecyclerView to its layout manager and the lazy AppSearchAdapter. It launches the lock-state and query collectors in the view's lifecycle scope, sets the click callback and the editor action listener, and binds the back button. None of these lines asks for focus or talks to the input method. The screen exists only to search, yet its first state has the field idle. The only way to dismiss the keyboard is through whatever the system or the editor action happens to do.

I want three behaviours. The first is automatic focus plus keyboard the first time this fragment instance shows its view. The second is hiding the keyboard when the user drags the list. The third is hiding it when the fragment pauses. All three belong to the search screen itself, so the work stays in this class rather than in the shared base fragment.

Timing makes the focus part harder than it looks. setupViews runs while the view is being set up, before it is attached to a window. showSoftInput ignores a view that is not in a focused window. So I go through searchView.post: a runnable posted on a detached view waits in the view's run queue until it is attached. Inside the runnable I first check that the fragment still has a view and that this particular EditText is still attached. If the view was torn down and rebuilt in between, the old EditText is detached and the runnable does nothing. Then I call requestFocus and, if the window already has focus, show the keyboard with SHOW_IMPLICIT.

Attachment does not guarantee window focus. During a fragment transaction or an activity start, the window may gain focus a little later. In that case I register a ViewTreeObserver.OnWindowFocusChangeListener. When focus arrives, it removes itself and shows the keyboard, but only if the search field is still the focused view. The listener and the view it is registered on are kept in two fields. That lets hideKeyboard cancel a pending request, so a late window-focus event cannot raise the keyboard after the user has already left or scrolled. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list. Before removing, I also check that the observer is alive.

Why not simply focus in onResume? onResume fires every time the screen comes back, including return from another app. That is exactly the case where popping the keyboard over results the user was reading is unwelcome. I need a once-per-instance rule, so I add an autoFocusDone flag. setupViews checks the flag, sets it and calls focusSearchField only when it was false. Coming back from the back stack keeps the same fragment instance and builds a new view, so setupViews runs again, but the flag is already true.

A configuration change is different: it creates a new instance with the flag false. The EditText already restores its own focus through view state, so a second automatic request would be redundant or jarring. I therefore save the flag in onSaveInstanceState under a new key and read it back in onCreate. The key exists only in the fragment's own saved state. No stored format anyone else reads is affected.

For dragging, I attach a RecyclerView.OnScrollListener right after setAdapter. It reacts only to SCROLL_STATE_DRAGGING. Settling after a fling, and any programmatic scroll the adapter might cause when results update, do not hide the keyboard. Only a real drag means the user has turned from typing to browsing. The listener lives as long as the RecyclerView, so it does not need removing in onDestroyView. Leaving it there also avoids overriding a teardown method the base class probably relies on to drop the binding.

hideKeyboard is written defensively. It first cancels any pending window-focus request, then returns early if the fragment has no view. Otherwise it hides the input method using the root view's window token and clears focus from whatever view holds it. Clearing focus matters: otherwise the cursor keeps blinking in the field, and the next tap would not be treated as a fresh request. The input method manager comes from getContext, which here returns the Hilt wrapper. That wrapper delegates getSystemService to its base, so INPUT_METHOD_SERVICE resolves normally. When getContext returns null, the helpers return null and the callers skip the call.

onPause calls hideKeyboard before super.onPause. That covers the back button whatever DifferFactory 3 does with the tap, and it also covers navigation driven by the click callback or by the system. The view still exists at onPause, so the window token is valid. One consequence is that returning from the background shows the field unfocused. That fits the once-per-instance rule.

Take a first open as an example. Today the list appears, the field shows its hint, no view has focus and the keyboard stays down. With the change, the posted runnable runs once the view is attached. If the window is already focused, the field takes focus and the keyboard opens at once. If the window gains focus a few frames later, the listener fires with hasFocus true, removes itself and opens the keyboard then. autoFocusDone is now true.

A second example is a return from the back stack. Today setupViews runs on the new view and again leaves focus alone. With the change, setupViews sees autoFocusDone true and skips focusSearchField, so the keyboard stays down. If the user rotates the device with the keyboard open, onSaveInstanceState writes true. The new instance reads it in onCreate and skips the automatic request as well, while the EditText's own restored focus decides what is shown.

Some edge cases remain. A hardware keyboard makes SHOW_IMPLICIT a no-op, which is correct. If the fragment is paused before its window ever gains focus, hideKeyboard cancels the waiting listener, so nothing fires later. The scroll listener calls hideKeyboard on every drag start. When the keyboard is already hidden, that is a cheap no-op apart from clearing focus, which is harmless.

Beyond this class, nothing needs to change. The collectors, the adapter callback and the editor action listener keep their behaviour. The callers that hold a SearchFragment still get the same getLockedAppsManager and getAppsAdapter results. The new methods are additions, and the class header comment gains a sentence describing the keyboard behaviour so it stays accurate.

An instrumented test should open the screen and assert that the search field is focused and the input method is shown. It should then perform a drag on the list and assert that the keyboard is hidden and the field has lost focus. It should navigate away and back through the back stack and assert that the field is not refocused. It should recreate the activity and check that the saved flag suppresses a second automatic request.

@@ -3,8 +3,10 @@
  * setupViews sets up the RecyclerView with a lazily built AppSearchAdapter. It then launches one
  * collector over the repository's lock state and another over the search field's text, turned into
  * a flow. Item clicks, the keyboard action and the back button each go to their own handler
- * object. On attach, the fragment wraps its context for Hilt and injects its base-class fields
- * once per instance.
+ * object. The first time an instance shows its view, the search field takes focus and the soft
+ * keyboard is raised; dragging the results or pausing the screen puts the keyboard away again.
+ * On attach, the fragment wraps its context for Hilt and injects its base-class fields once per
+ * instance.
  */
 package com.example.applock20.ui.fragments.home;
 
@@ -53,6 +55,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -96,6 +101,26 @@
    public boolean injected;
    public FragmentContextWrapper fragmentContext;
    public boolean hasFragmentContext;
+   /**
+    * Key under which autoFocusDone is kept in the saved state, so a recreated fragment does not
+    * raise the keyboard a second time.
+    */
+   public static final String KEY_AUTO_FOCUS_DONE = "search_auto_focus_done";
+   /**
+    * Set once the search field has been focused automatically. Coming back from the back stack
+    * builds a new view but keeps this instance, so the keyboard is not raised again over results
+    * the user was reading.
+    */
+   public boolean autoFocusDone;
+   /**
+    * Waits for the window to gain focus when the keyboard is requested too early. Cleared by
+    * hideKeyboard so it cannot fire after the screen is left.
+    */
+   public ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+   /**
+    * The view whose tree observer holds pendingFocusListener.
+    */
+   public View pendingFocusView;
 
    public SearchFragment() {
       super(SearchFragmentBindingInflater.INSTANCE);
@@ -119,6 +144,16 @@
       // RecyclerView lays out no rows until it has a layout manager.
       recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
       recyclerView.setAdapter(this.getSearchAdapter());
+      // Dragging the results means the user has stopped typing for now, so the keyboard is put away
+      // to free the rows it covers. Settling and programmatic scrolls leave it alone.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               SearchFragment.this.hideKeyboard();
+            }
+         }
+      });
       Flow lockState = this.getLockRepository().lockState;
       LifecycleOwner stateLifecycleOwner = this.getViewLifecycleOwner();
       Lifecycle.State startedState = Lifecycle.State.STARTED;
@@ -142,10 +177,88 @@
       AppCompatImageButton imgBack = ((FragmentSearchBinding)this.getViewBinding()).imgBack;
       // bindClick sends taps on the back button to DifferFactory 3.
       ProfileConverters.bindClick(imgBack, new DifferFactory(this, 3));
+      // Only the first view of this instance gets the automatic focus; see autoFocusDone.
+      if (!this.autoFocusDone) {
+         this.autoFocusDone = true;
+         this.focusSearchField(searchView);
+      }
    }
 
    @Override
    public final void onSetupFinished() {}
+
+   // Focuses the search field and asks for the soft keyboard. Runs through post because setupViews
+   // is called before the view is attached, and the input method ignores views outside a window.
+   public final void focusSearchField(EditText searchView) {
+      searchView.post(() -> {
+         // The view may have been torn down, or replaced, between the post and the run.
+         if (this.getView() == null || !searchView.isAttachedToWindow()) {
+            return;
+         }
+         searchView.requestFocus();
+         if (searchView.hasWindowFocus()) {
+            this.showKeyboard(searchView);
+         } else {
+            this.awaitWindowFocus(searchView);
+         }
+      });
+   }
+
+   // Shows the keyboard once the window gains focus, if the search field still holds focus then.
+   public final void awaitWindowFocus(EditText searchView) {
+      this.clearPendingFocus();
+      ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+               SearchFragment.this.clearPendingFocus();
+               if (searchView.isFocused()) {
+                  SearchFragment.this.showKeyboard(searchView);
+               }
+            }
+         }
+      };
+      searchView.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+      this.pendingFocusListener = listener;
+      this.pendingFocusView = searchView;
+   }
+
+   // Drops a waiting window-focus request so it cannot raise the keyboard later.
+   public final void clearPendingFocus() {
+      if (this.pendingFocusListener != null && this.pendingFocusView != null) {
+         ViewTreeObserver observer = this.pendingFocusView.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this.pendingFocusListener);
+         }
+      }
+      this.pendingFocusListener = null;
+      this.pendingFocusView = null;
+   }
+
+   public final void showKeyboard(EditText searchView) {
+      InputMethodManager inputMethodManager = this.getInputMethodManager();
+      if (inputMethodManager != null) {
+         // Implicit, so a connected hardware keyboard keeps the soft one down.
+         inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   // Puts the keyboard away and clears focus, so the next tap on the field is a fresh request.
+   public final void hideKeyboard() {
+      this.clearPendingFocus();
+      View root = this.getView();
+      if (root == null) {
+         return;
+      }
+      InputMethodManager inputMethodManager = this.getInputMethodManager();
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+      }
+      View focused = root.findFocus();
+      if (focused != null) {
+         focused.clearFocus();
+      }
+   }
 
    public final void ensureFragmentContext() {
       if (this.fragmentContext == null) {
@@ -175,6 +288,29 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated instance starts with autoFocusDone false; the saved flag keeps it from raising
+      // the keyboard again after a configuration change.
+      if (savedInstanceState != null) {
+         this.autoFocusDone = savedInstanceState.getBoolean(KEY_AUTO_FOCUS_DONE, false);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_AUTO_FOCUS_DONE, this.autoFocusDone);
+   }
+
+   @Override
+   public final void onPause() {
+      // Leaving the screen, through the back button or any other way, takes the keyboard with it.
+      this.hideKeyboard();
+      super.onPause();
+   }
+
+   @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Hilt's factory wraps the default one, so the searchViewModel delegate gets its instance
       // through Hilt.
@@ -241,4 +377,10 @@
    public final AppSearchAdapter getAppsAdapter() {
       return this.getSearchAdapter();
    }
+
+   // The input method service through the fragment's context, or null once it has none.
+   public final InputMethodManager getInputMethodManager() {
+      Context context = this.getContext();
+      return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
 }
